The lane-import failure mail test is meant to show that failed rows older than 29 minutes are mailed exactly once. Several of its checks can pass without proving that. It takes the first matching mail, so it would not notice two mails for one import. Its sent-flag check passes when no partitions are found at all. And it checks the 5-minute-old import only through its flag, not by confirming that no mail or CSV went out for it. The test should fail whenever an old import is mailed more than once, its partitions go missing, or a recent import is mailed early.

The test stores three status documents. Two are partitions 0 and 1 of `importId`, backdated 40 minutes. The third is partition 0 of `recent`, backdated 5 minutes. It then calls `sendFailureEmails` and checks what happened. The promise in its name and class comment is "once": one mail per import, never repeated. Several of the checks it uses to back that promise are weaker than they look.

The first weakness is how the mail is picked. It streams `mails("Lane Import Failures", 1)`, filters on the first attachment being named `importId + ".csv"`, and takes `findFirst().get()`. Suppose the service sent one mail per partition instead of one per import. The filter would match two mails, and `findFirst` would quietly use the first. The recipients, sender and attachment URL would all still match, because each of those mails names the same CSV. The test would stay green while the import got mailed twice. That is exactly the failure the test is named after, so I want it to count the matching mails and require exactly one.

The second weakness is the sent-flag check. It runs `repository.findAll().stream().filter(...).forEach(assert TRUE)`. If the filter matches nothing, the `forEach` body never runs and the check passes. That could happen if the documents were stored under a different id, or the save went somewhere else. With two partitions stored, the sound version collects the matches and asserts there are 2 before checking each flag. For example, if `findAll` returns no document for `importId`, the present lines pass silently. The new lines fail on 2 expected versus 0 found.

The third gap is the recent import. Today the only check on it is `findByImportIdAndPartition(recent, 0).getEmailSent()` being `FALSE`. That shows the flag was not flipped. It does not show that no mail went out or that no CSV was written to the bucket folder. A service that mailed everything but only flagged the old rows would pass. I want to assert two more things for `recent`: no mail carries its CSV name, and the file `/tmp/cms-s3/cms-bucket/import-failure/` plus `recent + ".csv"` does not exist. That path is the same one the test already reads for the old import. Since `recent` is a fresh UUID, a leftover file from an earlier run cannot be mistaken for this one.

The second run has the same kind of blind spot. It compares the total count of "Lane Import Failures" mails before and after. I keep that comparison, since it is the strongest overall check. I also want it to say directly what must hold for this test's own imports: `importId` still has exactly one mail, and `recent` still has none and is still unflagged. Both imports were untouched by the second run, so these checks hold under correct behaviour. They also make a failure point at the import that misbehaved instead of at an anonymous count.

Since the "mails whose first attachment is this import's CSV" filter is now needed for both imports and both runs, I pull it into one private helper. It takes the import id and the count to pass on to `mails` unchanged. The mail pick uses 1, as the current code does. The later lookups use 0, as the second-run count already does. I could have repeated the stream pipeline inline four times, but a single helper keeps each assertion short and the filter consistent.

The helper also skips mails that have no `attachmentList` or an empty one. The current inline filter calls `get("attachmentList").get(0)` unguarded. That works only while every mail with this subject carries an attachment. The helper now runs over more mails, including after a second run, so I keep it from failing on an unrelated mail and have it look only at mails that can belong to an import. `JsonNode.has` and `size` are enough for that, and the helper returns a `List<JsonNode>` collected with `Collectors.toList`.

Nothing else should move. The recipient, bcc, sender, attachment URL and exact CSV text (`"Origin,Destination,Rate,Error\nDEL,BOM,12,Rate missing\n\nDEL,PNQ,x,Bad rate\n"`) are asserted as before, against the single mail now checked to be the only one. The `status` helper, the backdating through `updateFirst`, and the 40 and 5 minute ages stay as they are. The new code needs `assertFalse`, `java.util.List` and `java.util.stream.Collectors` imported. The rest it needs, such as `Files` and `Paths`, is already imported.

The class comment at the top says the test "checks the mail for the old import". Once the count is enforced, that should say the single mail. It should also mention that the recent import gets neither a mail nor a CSV, so the comment keeps matching what the test asserts.

For a correct service, the outcome is one mail for `importId` whose CSV holds both partitions. Both partitions are flagged true. No mail, no file and a false flag for `recent`. After the second run, the same total count and the same per-import state. All the new assertions pass there. A per-partition mailer, a missing save, or a service that mails young imports now turns the test red where it used to pass.

@@ -1,12 +1,13 @@
 /*
  * Stores lane-import status documents that carry errors, backdates their updatedAt in Mongo, and
- * calls sendFailureEmails directly. It then checks the mail for the old import, the CSV written to
- * the local bucket folder and the emailSent flags, and confirms that a second run sends nothing
- * more.
+ * calls sendFailureEmails directly. It then checks the single mail for the old import, the CSV
+ * written to the local bucket folder and the emailSent flags, checks that the recent import gets
+ * neither a mail nor a CSV, and confirms that a second run sends nothing more.
  */
 package com.dortavik.cms.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dortavik.cms.entity.mongo.LaneImportStatus;
@@ -17,7 +18,9 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -49,10 +52,11 @@
 
     laneImportService.sendFailureEmails();
 
-    // Picks this import's mail by its attachment name, since other mails may carry the same
-    // subject.
-    JsonNode mail = mails("Lane Import Failures", 1).stream()
-        .filter(m -> m.get("attachmentList").get(0).get("name").asText().equals(importId + ".csv")).findFirst().get();
+    // Picks this import's mails by their attachment name, since other mails may carry the same
+    // subject. Both old partitions must go out together in exactly one mail, not one mail each.
+    List<JsonNode> forImport = mailsFor(importId, 1);
+    assertEquals(1, forImport.size());
+    JsonNode mail = forImport.get(0);
     assertEquals("[\"maya.maker@corp.example\"]", mail.get("to").toString());
     assertEquals("[\"import-audit@mail.example\"]", mail.get("bcc").toString());
     assertEquals("alerts@mail.example", mail.get("from").asText());
@@ -60,16 +64,37 @@
     String csv = new String(Files.readAllBytes(Paths.get("/tmp/cms-s3/cms-bucket/import-failure/" + importId + ".csv")));
     // The header row comes once, then partition 0's rows, a blank line, then partition 1's rows.
     assertEquals("Origin,Destination,Rate,Error\nDEL,BOM,12,Rate missing\n\nDEL,PNQ,x,Bad rate\n", csv);
-    // Every partition of the mailed import is flagged as sent.
-    repository.findAll().stream().filter(s -> s.getImportId().equals(importId))
-        .forEach(s -> assertEquals(Boolean.TRUE, s.getEmailSent()));
+    // Every partition of the mailed import is flagged as sent; both stored partitions must be
+    // found, so the check cannot pass over an empty match.
+    List<LaneImportStatus> mailed = repository.findAll().stream().filter(s -> s.getImportId().equals(importId))
+        .collect(Collectors.toList());
+    assertEquals(2, mailed.size());
+    mailed.forEach(s -> assertEquals(Boolean.TRUE, s.getEmailSent()));
+    // The recent import is neither flagged nor mailed, and no CSV is written for it.
     assertEquals(Boolean.FALSE, repository.findByImportIdAndPartition(recent, 0).getEmailSent());
+    assertTrue(mailsFor(recent, 0).isEmpty());
+    assertFalse(Files.exists(Paths.get("/tmp/cms-s3/cms-bucket/import-failure/" + recent + ".csv")));
 
     // Counts the mails before a second run; an equal count afterwards shows that flagged rows are
     // not mailed again.
     int sent = mails("Lane Import Failures", 0).size();
     laneImportService.sendFailureEmails();
     assertEquals(sent, mails("Lane Import Failures", 0).size());
+    // The mailed import still has its single mail, and the recent one is still unsent.
+    assertEquals(1, mailsFor(importId, 0).size());
+    assertTrue(mailsFor(recent, 0).isEmpty());
+    assertEquals(Boolean.FALSE, repository.findByImportIdAndPartition(recent, 0).getEmailSent());
+  }
+
+  /**
+   * Returns the "Lane Import Failures" mails whose first attachment is the CSV of the given import,
+   * skipping mails without attachments. atLeast is passed on to mails unchanged.
+   */
+  private List<JsonNode> mailsFor(String importId, int atLeast) throws Exception {
+    return mails("Lane Import Failures", atLeast).stream()
+        .filter(m -> m.has("attachmentList") && m.get("attachmentList").size() > 0)
+        .filter(m -> m.get("attachmentList").get(0).get("name").asText().equals(importId + ".csv"))
+        .collect(Collectors.toList());
   }
 
   /**
